The home screen's local media tests leave the screenshots tab half covered. They check that screenshots are listed and that a tap opens one. They do not check the order, or that a screenshot can be long-pressed, chosen and deleted the way a recording can. The recordings tests have gaps too. Nothing proves that a long press or a tap made while choosing leaves the player closed. Nothing checks that deleting every recording brings back the empty view, or that the delete button stays hidden on an empty tab. These behaviours should be pinned down so a change to the shared list code cannot quietly break one tab.

Today the test class drives the two local media pages of the home screen through the same few helpers. `put` writes a file of a given size and timestamp into a storage folder. `page` switches the view pager to a tab and returns the fragment. `list` measures and lays out the recycler so its children exist. `text` reads a text view out of an item. Both pages use the same view ids: `screenrec_local_media_list`, `screenrec_local_media_empty` and `screenrec_local_media_delete`. That strongly suggests they share one base behaviour, and the empty-folder test already loops over both as `LocalMediaFragment`.

The coverage is lopsided. For recordings there is ordering, info text, playback through the FileProvider, and a full select/back/delete cycle. For screenshots there is one file and one tap. Two screenshots with different timestamps never appear together, so the order is never checked. The screenshots tab is never long-pressed, nothing is deleted from it, and back is never pressed there while choosing. If the shared selection code worked for one page and not the other, nothing here would notice.

Within the recordings test there is a subtler gap. After the long press it checks `isInSelectMode()` and the delete button, but it never checks that the long press did not also play the video. Later it taps child 1 twice to select and unselect the kept file, and it never checks that those taps stayed out of the player. A regression where taps in select mode both toggle and open the item would pass today. The play check only happens in a test that never enters select mode.

I want to pin down four things. Screenshots are newest first. A long press or a tap while choosing starts no activity. Deleting the only selected screenshot works and leaves the other one tappable. Deleting every recording leaves the list empty and shows the empty view. Beside those, the empty-folder loop can also check that the delete button is `GONE` when nothing is chosen, since a fresh page is not in select mode.

The delete-and-confirm step is two lines in the existing test: a click on the delete view, then a click on `screenrec_dialog_positive` in `ShadowDialog.getLatestDialog()`. The new tests repeat it, so I move it into a small helper, `deleteSelected`, that takes the page and finds the delete button through `getView()`. I type the parameter as plain `Fragment`, not `LocalMediaFragment`, because it only needs `getView()`, which every fragment has. The existing test then calls the helper in place of its two lines. It makes the same clicks in the same order, so no check becomes weaker. I add no looper idling inside the helper. The current test has no idling there either, and `list(page)` lays the recycler out again anyway.

To check that nothing opened, I use `shadowOf(home).getNextStartedActivity()` and assert it is null, which needs an `assertNull` import. This is trustworthy because the playback test already expects the first started activity after the tap to be the ACTION_VIEW intent. So launching home through `AppStartTest.home()` starts nothing of its own that would sit in front of the result.

For screenshot ordering I write `older.png` at 1_000_000 and `newer.png` at 2_000_000. Then I tap child 0 and child 1 and compare the `path` extra of each started activity. I avoid reading a name text view on screenshot items. The existing screenshot test reads only the started activity's class name and its `path` extra, and a picture grid item may not carry the same name view as a video row. Today that setup would pass only the count check and nothing about order. With the new test, child 0 must give `newer.png`'s absolute path and child 1 `older.png`'s.

For the screenshots delete test I stay away from `isInSelectMode()`. It is only ever called on a `LocalVideosFragment` here, and I don't want the test to depend on where that method is declared. The delete button's visibility tells the same story from the outside: `VISIBLE` while choosing, `GONE` otherwise. This matches what the recordings test already asserts beside `isInSelectMode()`. The flow mirrors the recordings one. First comes a long press on child 0, checking that nothing opened and that delete shows. Then `home.onBackPressed()` must leave the activity alive and hide delete. Then a second long press and `deleteSelected`. Last, the kept file must still be there and a tap on the one remaining item must open `keep.png`.

As an example of that last test: `keep.png` is written at 1_000_000 and `gone.png` at 2_000_000. Newest first puts `gone.png` at child 0, so the long press selects it. After confirming, `gone.png` no longer exists, `keep.png` does, the adapter holds 1 item, and tapping child 0 gives an intent whose `path` is `keep.png`'s absolute path. Under the present tests none of this is exercised. A screenshots page that ignored long presses would pass them all.

The all-recordings deletion covers the other edge. `first.mp4` is written at 1_000_000 and `second.mp4` at 2_000_000. A long press on child 0 selects `second.mp4`, and a single tap on child 1 adds `first.mp4`. After `deleteSelected`, both files are gone, `isInSelectMode()` is false, the item count is 0 and the empty view is `VISIBLE`. This ties selection to the empty-state path that the empty-folder test only reaches with no files at all. A page that forgot to refresh its empty view after deleting would show a blank list with no message, and only this case would catch it.

In the existing recordings test, the null check goes right after the first long press, before back is pressed. A second null check goes after the two taps on child 1, before deleting. Neither changes what the test does. They only assert that the intent queue is still empty at those points. The surrounding assertions on `gone`, `keep`, select mode and the remaining `keep.mp4` row stay exactly as they are.

The empty-folder addition is one line inside the existing loop. It asserts `GONE` on `screenrec_local_media_delete` for both pages, next to the empty-view check. The recordings test already shows that delete is `GONE` outside select mode, and a freshly opened empty page has nothing to choose. So this pins a state the other tests imply but never check on the screenshots page.

The file's style stays the same. I use static JUnit asserts, `put` with explicit timestamps, and `list(page)` called again after each change so the recycler is laid out fresh. Files go in through `ProductConfig.SCREENSHOTS` and `ProductConfig.RECORDINGS`, as before. No new production API is touched. Everything I call is already called in this class in the same way, apart from the helper I add and `assertNull` from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the page's delete button and confirms the dialog it raises. */
+    private static void deleteSelected(Fragment page) {
+        page.getView().findViewById(R.id.screenrec_local_media_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.screenrec_dialog_positive).performClick();
     }
 
     @Test
@@ -132,12 +139,28 @@
     }
 
     @Test
+    public void screenshotsAreListedNewestFirst() throws IOException {
+        File older = put(ProductConfig.SCREENSHOTS, "older.png", 100, 1_000_000L);
+        File newer = put(ProductConfig.SCREENSHOTS, "newer.png", 100, 2_000_000L);
+        HomeActivity home = AppStartTest.home();
+        ScreenshotFragment page = page(home, ScreenshotFragment.class, 3);
+
+        RecyclerView list = list(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        list.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void emptyFoldersShowTheEmptyView() {
         HomeActivity home = AppStartTest.home();
         for (LocalMediaFragment page : new LocalMediaFragment[]{
                 page(home, LocalVideosFragment.class, 1), page(home, ScreenshotFragment.class, 3)}) {
             assertEquals(0, list(page).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.screenrec_local_media_empty).getVisibility());
+            assertEquals(View.GONE, page.getView().findViewById(R.id.screenrec_local_media_delete).getVisibility());
         }
     }
 
@@ -150,6 +173,8 @@
         View delete = page.getView().findViewById(R.id.screenrec_local_media_delete);
 
         list(page).getChildAt(0).performLongClick();
+        // A long press only starts choosing; nothing is played.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(page.isInSelectMode());
         assertEquals(View.VISIBLE, delete.getVisibility());
         home.onBackPressed();
@@ -160,8 +185,9 @@
         list(page).getChildAt(0).performLongClick();
         list(page).getChildAt(1).performClick();
         list(page).getChildAt(1).performClick();
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.screenrec_dialog_positive).performClick();
+        // Taps while choosing only toggle the choice; nothing is played.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        deleteSelected(page);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertFalse(page.isInSelectMode());
@@ -169,4 +195,47 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("keep.mp4", text(list.getChildAt(0), R.id.screenrec_local_media_name));
     }
+
+    @Test
+    public void deletingEveryRecordingLeavesTheEmptyView() throws IOException {
+        File first = put(ProductConfig.RECORDINGS, "first.mp4", 10, 1_000_000L);
+        File second = put(ProductConfig.RECORDINGS, "second.mp4", 10, 2_000_000L);
+        HomeActivity home = AppStartTest.home();
+        LocalVideosFragment page = page(home, LocalVideosFragment.class, 1);
+
+        list(page).getChildAt(0).performLongClick();
+        list(page).getChildAt(1).performClick();
+        deleteSelected(page);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(page.isInSelectMode());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.screenrec_local_media_empty).getVisibility());
+    }
+
+    @Test
+    public void screenshotsCanBeChosenAndDeletedToo() throws IOException {
+        File keep = put(ProductConfig.SCREENSHOTS, "keep.png", 100, 1_000_000L);
+        File gone = put(ProductConfig.SCREENSHOTS, "gone.png", 100, 2_000_000L);
+        HomeActivity home = AppStartTest.home();
+        ScreenshotFragment page = page(home, ScreenshotFragment.class, 3);
+        View delete = page.getView().findViewById(R.id.screenrec_local_media_delete);
+
+        list(page).getChildAt(0).performLongClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        list(page).getChildAt(0).performLongClick();
+        deleteSelected(page);
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(View.GONE, delete.getVisibility());
+        RecyclerView list = list(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(keep.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+    }
 }
